Tapping a cluster header in the observation form leaves no diagnostic trace. The header can also drift from the expanded paths its caller passes in, and nothing records this, so a cluster that shows the wrong open or closed state is hard to trace. Make each header tap traceable in the Android log, with a warning when the two disagree. Expanding and collapsing must behave as before.

RenderClusterStart keeps two views of whether a cluster is open. One is the expandedPaths set that the caller passes in, and the other is the local clusterExpanded flag. The remember block has no keys, so the set only seeds the flag on the first composition. After that the flag changes only when the header is tapped. The click handler flips the flag and sends an ExpandClusterEvent holding the path alone, so the receiver never learns which state the header now shows.

This matters when the caller changes the set by itself. Suppose the path is "/items/a" and the set is empty at first, so the flag starts as false. The caller then adds "/items/a", but the header stays collapsed. On the next tap the flag becomes true and the event goes out. A receiver that toggles its own set, which is probably what happens, then removes the path, and the two views are swapped once more. The present lines write nothing at any point. With the new lines, the same tap first logs a warning with header expanded=false and expandedPaths expanded=true, then a debug line with now expanded=true. If the set had stayed empty, both values would be false before the tap and only the debug line would appear.

Adding a key to remember, or dropping the flag and reading the set directly, would remove the drift. Either one also changes what users see, and without the flag a caller that does not update its set would lose the toggle. I want evidence of where the drift occurs before touching that behaviour. I therefore compute the membership check once per composition as listedAsExpanded, use it as the seed, and compare it with the flag inside the click handler. Logging in the composable body instead would repeat the message on every recomposition, whereas a tap is a single event and is the moment when the disagreement has consequences.

The comparison has to come before the flip, because afterwards a healthy header would always look wrong. The handler sees the value from the latest composition, so two very quick taps can produce a false warning if the caller's set has not come back yet. A caller that never updates its set would get a warning on every second tap, which is an accurate description of that situation. The messages contain the path and one or two booleans. The path is probably built from template node identifiers and not from entered values, but that still has to be checked against reconstructPath.

A test should compose the header with an empty set, recompose it with the path added, tap, and expect one warning followed by one debug line. A second case with matching state should expect only the debug line. Both should also assert that exactly one event with the same path arrives, so that the logging cannot disturb the toggle.

@@ -8,6 +8,7 @@
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.objects
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -48,6 +49,8 @@
 import com.galneto.healthcare.archiecompose.observationform.extensions.reconstructPath
 import com.galneto.healthcare.archiecompose.observationform.rendering.translations.toTermDefinition
 
+private const val CLUSTER_LOG_TAG = "RenderCluster"
+
 @Composable
 fun RenderClusterStart(
     pathChain: List<String>,
@@ -56,9 +59,10 @@
     expandClusterEvent: (event: ExpandClusterEvent) -> Unit,
 ) {
     val path = reconstructPath(pathChain)
-    // The remember block has no keys, so expandedPaths is read only the first time; later changes
-    // to the set do not reset the flag.
-    var clusterExpanded by remember { mutableStateOf(expandedPaths.any { it == path }) }
+    val listedAsExpanded = expandedPaths.any { it == path }
+    // The remember block has no keys, so listedAsExpanded seeds the flag only the first time; later
+    // changes to expandedPaths do not reset the flag. The click handler logs when the two disagree.
+    var clusterExpanded by remember { mutableStateOf(listedAsExpanded) }
     val errors = hasDisplayableErrorsInsideCluster(LocalRegistrationErrors.current, path)
 
     val cName = cObject.nodeId
@@ -77,12 +81,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // On click the local flag flips first, then the event carries only the path and not the
-        // new expanded value.
+        // On click the local flag flips before the event is sent. The event carries only the path
+        // and not the new expanded value, so a receiver cannot notice a disagreement by itself.
         Surface(
             modifier = Modifier
                 .clickable(onClick = {
+                    // Compared before the flip, while both values should still describe the same
+                    // state.
+                    if (listedAsExpanded != clusterExpanded) {
+                        Log.w(
+                            CLUSTER_LOG_TAG,
+                            "Header and expandedPaths disagree before tap: path=$path, " +
+                                "header expanded=$clusterExpanded, " +
+                                "expandedPaths expanded=$listedAsExpanded"
+                        )
+                    }
                     clusterExpanded = !clusterExpanded
+                    Log.d(
+                        CLUSTER_LOG_TAG,
+                        "Header tapped: path=$path, now expanded=$clusterExpanded"
+                    )
                     expandClusterEvent(ExpandClusterEvent(path))
                 })
                 .topElevation()
